The A1 provider collection chooses the grid's top padding once, when the module is bound, from whether its title is showing at that moment. If the title appears or disappears afterwards without a fresh bind, the grid keeps the padding for the old state: cards sit too close to a new title, or leave a gap where one used to be. The spacing should always match the title's current visibility while the row is on screen, including when the title changed while the row was off screen. Padding values, item spacing and focus alignment should stay as they are.

Today onBindHolder does the whole job of spacing the grid. It sets the item spacing, reads a horizontal and a bottom padding, and then picks one of two top paddings: provider_a_collection_top_padding when the title is visible, provider_collection_top_padding otherwise. The choice itself is right. The trouble is its timing: it is a snapshot of the title taken during the bind, and nothing in the bind or in the creation of the holder arranges for it to be taken again.

That matters because a title's visibility is ordinary view state that can change at any time. The presenter is handed a DataSourceLoader, so content probably arrives after the bind in some cases, and the title may well be shown or hidden along with it; which code does that still has to be checked. Whatever the trigger, the padding is derived from the title, so it should follow the title and not the bind.

Take a module bound while its title is GONE. Under the present lines the grid gets provider_collection_top_padding on top. If the title then becomes VISIBLE with no further bind, the top stays at provider_collection_top_padding, the value meant for a row without a title. With the new behaviour the next global layout callback reads VISIBLE and moves the top to provider_a_collection_top_padding. The reverse case, bound VISIBLE and then set to GONE, currently keeps provider_a_collection_top_padding and will fall back to provider_collection_top_padding.

The first step is to make the padding decision callable outside a bind. I move it as it stands into updatePaddingForTitle, which takes the holder, and have onBindHolder call it right after setting the item spacing. The bind therefore still happens in the same order and gives the same padding as before. Both branches stay as they are, because the values are not what is wrong.

The second step is to know when to call it again. A layout change listener on the title is the obvious candidate, but a view that is GONE is normally skipped by its parent's layout, so the title going away could pass unnoticed. ViewTreeObserver.OnGlobalLayoutListener is documented to fire when the global layout state or the visibility of views in the tree changes, which is precisely the event I need. Asking whoever toggles the title to notify this presenter would spread a padding detail of one variant into other classes, so I prefer to observe it here.

A listener on the window's observer must not outlive the row's time on screen. TitleVisibilityWatcher therefore also implements View.OnAttachStateChangeListener: it registers for global layouts when the grid is attached and unregisters when the grid is detached. It is added to the grid once, in onCreateViewHolder, next to the focus alignment setting, so rebinding a recycled holder does not stack up further watchers. It holds only this presenter and the holder whose grid it is attached to, so it keeps nothing alive for longer than that grid already lives. On attach it also updates the padding at once, which covers a title that changed while the row was detached and no callbacks were coming in.

Changing padding from a layout callback raises the question of a loop. View.setPadding requests a layout only when a value really differs. After a title change, the first callback sets the new top padding and causes one more pass; the callback from that pass sets identical values and nothing more is requested. Global layouts can be frequent, but each one costs only a few dimension lookups and a visibility check per attached row, which I accept in exchange for holding no extra state that could go stale.

One assumption deserves a look: the title is now read on attach as well as on bind, so mTitle has to be set by the time the grid reaches the window. It is probably inflated together with mGridView, which creation already uses. Callers notice nothing in the API: the presenter is registered for CONTENT_CATEGORY with variant A1 through its two-argument constructor, and that constructor is unaffected.

A test should bind a holder with the title hidden, attach it, show the title without binding again, let a layout pass run and expect provider_a_collection_top_padding on top, then hide it and expect provider_collection_top_padding. It should also change the title while the grid is detached and check the padding after reattaching, confirm that the horizontal and bottom paddings are the same throughout, and verify that a detached grid no longer reacts to global layouts.

@@ -2,13 +2,15 @@
  * Sets up a provider collection module with five columns and an unfocused row height of zero. No
  * card presenter is registered here, so mapping from variant to card is left to the superclass.
  * When a holder is created, its grid's focus alignment point moves towards the start edge. On each
- * bind, the top padding depends on whether the title is visible after the superclass bind.
+ * bind, the top padding depends on whether the title is visible after the superclass bind. While
+ * the grid is attached to a window, the padding also follows later changes of that visibility.
  */
 package tv.caldelio.threeready.ui.home.presenter.module.collection.provider;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.leanback.widget.Presenter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,9 @@
         // Places the focus alignment point at 20 percent of the grid's size instead of the
         // Leanback default of 50, so the focused card sits nearer the start.
         holder.collectionView.mGridView.setWindowAlignmentOffsetPercent(20);
+        // The title can be shown or hidden without a new bind, so the padding is kept in step with
+        // it for as long as the grid is attached.
+        holder.collectionView.mGridView.addOnAttachStateChangeListener(new TitleVisibilityWatcher(holder));
         return holder;
     }
 
@@ -59,6 +64,14 @@
         super.onBindHolder(holder, data);
         holder.collectionView.mGridView.setItemSpacing(
                 context.getResources().getDimensionPixelOffset(R.dimen.collection_item_spacing));
+        updatePaddingForTitle(holder);
+    }
+
+    /**
+     * Sets the grid's padding for the title's current visibility. Values that are already in place
+     * request no new layout, so this is safe to call after every layout pass.
+     */
+    private void updatePaddingForTitle(ViewHolder holder) {
         // Horizontal padding is used on both sides, and the same bottom padding is shared by both
         // branches.
         int horizontalPadding = context.getResources().getDimensionPixelOffset(R.dimen.channel_collection_horizontal_padding);
@@ -73,4 +86,34 @@
             holder.collectionView.mGridView.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
         }
     }
+
+    /**
+     * Keeps the padding of one holder's grid in step with its title while the grid is attached.
+     */
+    private final class TitleVisibilityWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final ViewHolder holder;
+
+        TitleVisibilityWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // Catches up with a title that changed while the grid was detached.
+            updatePaddingForTitle(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            updatePaddingForTitle(holder);
+        }
+    }
 }
